The detection form's submit state can be wrong. For role "3" it depends on the patient id, but choosing a patient id does not re-evaluate it. It only catches up when some other field changes. The form also accepts a start time later than the end time, and nothing warns about it. Changing the role notifies the patient id binding instead of the role binding.

The submit state should always match the current inputs. An inverted time range should disable submission for roles "3" and "5" and show a bindable warning, the way the patient and doctor tips work.

The view model holds the detection query form. Its private `check` method decides `enable` and `showSelectDoctor` from the role. For role "3" the form is enabled when `allPatient` is on or `patientId` is non-empty. For role "5" the patient side must be satisfied, through `allPatient` or a non-empty `patientName`. The doctor side must also be satisfied, through `allDoctor` or a non-empty `doctorName`. Any other role leaves both values alone. The tip helpers `checkP` and `checkD` set `showPatientTip` and `showDoctorTip` whenever an "all" switch is off and the matching name is empty.

The first problem is in who calls `check`. `setPatientName`, `setDoctorName`, `setAllPatient`, `setAllDoctor` and `setRole` all call it. `setPatientId` does not, and the comment on that setter says so openly. Role "3" is the one rule that reads `patientId`, so for that role the button lags behind the data.

Take role "3" with `allPatient` false and `patientId` null, which gives `enable` false. Calling `setPatientId("12")` today leaves `enable` false. It only turns true when another setter that calls `check`, such as `setPatientName`, `setDoctorName`, `setRole` or a switch setter, happens to run afterwards. The controller probably sets id and name one after the other when a patient is picked, so the stale state usually heals quickly. It still depends on call order, and that is fragile. With the new lines, `setPatientId` runs `check` itself and `enable` becomes true at once.

The second problem is the time range. `setStartTime` and `setEndTime` just store and notify. Nothing compares the two values, so the form can be submitted with a start after the end. A query like that can only come back empty or be rejected further down.

Take role "5" with both switches on, `startTime` "2024-05-10" and `endTime` "2024-05-01". Today `enable` is true. With the new lines it is false, and a new bindable `showTimeTip` is true. Moving the end to "2024-05-20" makes the range valid again. `enable` goes back to true and the tip hides.

The third problem is small but of the same kind. `setRole` calls `notifyPropertyChanged(BR.patientId)` rather than `BR.role`. Anything bound to the role never hears about the change. A patient id observer gets a spurious refresh instead. `role` carries `@Bindable`, so `BR.role` exists, and the fix is to notify that.

I want one consistent rule: every input that `check` reads triggers `check` when it changes. I also want the time range to take part in that rule. I considered a separate validation at submit time, in the controller. The file already drives the patient and doctor requirements through bound state plus a tip flag, though. A time tip that works the same way fits the layout's existing pattern and keeps the button honest without a second path.

For the comparison I am choosing plain string order over parsing. The controller formats the end time with `DateUtil.getTime(DateUtil.Format.DATE, date)`. The start time is probably produced by the same helper in the same format. For a fixed-width year-month-day string, lexical order equals date order. Parsing would need a format pattern this class does not know and should not guess, and it would add parse errors to handle. The helper treats the range as valid while either end is empty, so a half-filled form is not flagged early. A later end is fine, and equal strings also count as valid, since a single-day query is legitimate.

I am also restructuring `check` a little. I am pulling the three requirements into small private predicates: `patientIdChosen`, `patientNameChosen` and `doctorChosen`. A fourth, `timeRangeValid`, covers the dates. Each branch then sets `enable` from a single conjunction instead of nested if/else blocks. The predicates are private and named without `is`/`get`, so data binding does not treat them as properties. I keep the existing distinction deliberately: role "3" still tests `patientId` and role "5` still tests `patientName`. Unifying them would change behaviour the controller probably relies on, and that is not what this change is about.

A new private `checkT` sets `showTimeTip` from `!timeRangeValid()`. It mirrors `checkP` and `checkD`. `setStartTime` and `setEndTime` call `checkT` and then `check` before notifying their own property, which matches the order the other setters use. The tip updates for every role, because it only describes the dates. `enable` still changes only for roles "3" and "5", so other roles keep their current "leave as is" behaviour. `setDoctorId` does not get a `check` call, because no rule reads `doctorId`.

Several comments become false and need mending. The class header must say that patient id and the two times also re-run `check`. It must also say that an inverted range blocks roles "3" and "5" and that a time tip exists. The `setPatientId` comment must stop claiming it skips `check`. The `setRole` comment can stay mostly as is. The example comment on `check` gets one more sentence about the time range.

On defaults: `showTimeTip` starts false, and both times start null, so the range is valid and the initial state is unchanged. `enable` still starts true, and nothing runs `check` until a setter fires. The controller's calls keep compiling with the same signatures.

Callers will notice a few things. `enable` can now be false because of dates. `enable` reacts immediately to `setPatientId`. A role binding now refreshes, and there is a new `showTimeTip` property the layout may bind. `BR.showTimeTip` will be generated from the new `@Bindable` field.

Tests should pin down the role "3" case above: `setPatientId` with `allPatient` off flips `enable` on its own. They should cover role "5" with an inverted range giving `enable` false and `showTimeTip` true, and the same with equal dates giving `enable` true. An empty start with any end should count as valid. A role outside "3"/"5" should leave `enable` untouched while the tip still tracks the dates. Switching `allPatient` off with no patient must still disable the form whatever the dates are.

@@ -1,10 +1,11 @@
 /*
  * Bindable state for a detection query form: city text, patient and doctor selection, bar code,
  * start and end time, and whether the form can be submitted. Each setter stores its value and
- * notifies the binding. Changes to role, patient name, doctor name or the two "all" switches
- * re-run the tip checks and check. check derives enable and showSelectDoctor from the role: "3"
- * needs only a patient, "5" needs both a patient and a doctor, and any other role leaves both
- * values as they were.
+ * notifies the binding. Changes to role, patient id, patient name, doctor name, the two "all"
+ * switches or the start and end time re-run the tip checks and check. check derives enable and
+ * showSelectDoctor from the role: "3" needs only a patient, "5" needs both a patient and a doctor,
+ * both also need a start time that is not after the end time, and any other role leaves both
+ * values as they were. showTimeTip flags an inverted time range for every role.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel;
 
@@ -61,6 +62,21 @@
         notifyPropertyChanged(BR.showDoctorTip);
     }
 
+    /**
+     * True while both times are set and the start time lies after the end time.
+     */
+    @Bindable
+    private boolean showTimeTip;
+
+    public boolean isShowTimeTip() {
+        return showTimeTip;
+    }
+
+    public void setShowTimeTip(boolean showTimeTip) {
+        this.showTimeTip = showTimeTip;
+        notifyPropertyChanged(BR.showTimeTip);
+    }
+
     @Bindable
     private boolean showSelectDoctor;
 
@@ -83,7 +99,7 @@
     public void setRole(String role) {
         this.role = role;
         check();
-        notifyPropertyChanged(BR.patientId);
+        notifyPropertyChanged(BR.role);
     }
 
     public boolean isEnable() {
@@ -100,12 +116,11 @@
     }
 
     /**
-     * Does not call check, so for role "3" a new patientId affects enable only when a later setter
-     * that does call check runs.
+     * Re-evaluates enable right away, since role "3" requires a patientId when allPatient is off.
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
-
+        check();
         notifyPropertyChanged(BR.patientId);
     }
 
@@ -205,6 +220,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        checkT();
+        check();
         notifyPropertyChanged(BR.startTime);
     }
 
@@ -214,6 +231,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        checkT();
+        check();
         notifyPropertyChanged(BR.endTime);
     }
 
@@ -223,31 +242,51 @@
     /**
      * Example for role "5": with allPatient false and patientName empty, enable becomes false.
      * After setPatientName("x") with allDoctor still true, both conditions hold and enable becomes
-     * true. Role "3" tests patientId, not patientName.
+     * true. Role "3" tests patientId, not patientName. For both roles a start time later than the
+     * end time keeps enable false.
      */
     private void check() {
         if ("3".equals(role)) {
             setShowSelectDoctor(false);
             //1 选择全部 看是选择病人
-            if (allPatient) {
-                setEnable(true);
-            } else {
-                //非选择全部 必填病人
-                if (TextUtil.isEmpty(patientId)) {
-                    setEnable(false);
-                } else {
-                    setEnable(true);
-                }
-            }
+            //非选择全部 必填病人
+            setEnable(patientIdChosen() && timeRangeValid());
         } else if ("5".equals(role)) {
             setShowSelectDoctor(true);
             //2. 选择全部病人 医生
-            if ((allPatient || !TextUtil.isEmpty(patientName)) && (allDoctor || !TextUtil.isEmpty(doctorName))){
-                setEnable(true);
-            } else {
-                setEnable(false);
-            }
+            setEnable(patientNameChosen() && doctorChosen() && timeRangeValid());
         }
+    }
+
+    private boolean patientIdChosen() {
+        return allPatient || !TextUtil.isEmpty(patientId);
+    }
+
+    private boolean patientNameChosen() {
+        return allPatient || !TextUtil.isEmpty(patientName);
+    }
+
+    private boolean doctorChosen() {
+        return allDoctor || !TextUtil.isEmpty(doctorName);
+    }
+
+    /**
+     * The range counts as valid while either time is still empty. Both times are expected in the
+     * same fixed-width date format, so comparing the strings compares the dates; equal times are
+     * valid.
+     */
+    private boolean timeRangeValid() {
+        if (TextUtil.isEmpty(startTime) || TextUtil.isEmpty(endTime)) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * The time tip shows when both times are set and the start time lies after the end time.
+     */
+    private void checkT() {
+        setShowTimeTip(!timeRangeValid());
     }
 
     /**
